The points screen always opens on the points-detail page. Nothing can send the user straight to the exchange-detail page, for example after they exchange points. The header styling is also copied into four places: both branches of the page listener and both header clicks. Any change to the look has to be made four times. On launch, the headers are not styled by code at all.

Other screens should be able to open this one on either page. An unknown page request should fall back to the first page. The headers must always match the page shown.

Today the activity builds two IntegrationDetailFragment instances, "1" and "2", and shows them in a ViewPager. Two tappable headers sit above the pager. The active header has the msg_title_color text and a visible underline. The other header has feedback_tv_color and its underline gone. That styling is written out in full four times. The onPageSelected callback has a case 0 and a default branch, and the rl_integration_detail and rl_change_detail click cases each set the colors themselves before calling setCurrentItem(0) or setCurrentItem(1).

Nothing in initViewAndData reads the Intent that started the activity, so every launch lands on position 0. Whoever starts this screen gets the points-detail page. That holds even when the more useful page is the exchange detail, for instance right after an exchange. There is also no call that styles the headers at startup. The first tab looks active only because the layout resource probably starts it that way. The code does not guarantee it.

The feature I want is a way to open the screen on a chosen page. I am adding an Intent extra holding the page position, plus public constants for the two positions. I am also adding a static start(Context, int) helper so callers do not have to build the Intent by hand. The key name is a local contract between activities in this app. It is not stored anywhere and no server sees it, so I can choose it freely. I am using "extra_initial_tab".

The four copies of the styling are the second half of the same job. Opening on a page means styling the headers from code at startup, which would make a fifth copy. So I am putting the styling into one private method, applyTabStyle(int position). It keeps the old rule exactly: position TAB_INTEGRATION_DETAIL (0) marks the first header active, and any other position marks the second. That is what the old case 0 and default branch did.

On top of that sits selectTab(int position). It applies the style and then calls mVp.setCurrentItem(position). The old click code carried a comment explaining why it styled directly instead of relying on onPageSelected. ViewPager only fires that callback when the selected page actually changes, so selecting the page already shown would leave the headers untouched. That reasoning still holds and now matters more. At startup the pager is already on 0, and selecting 0 fires nothing. So the comment moves onto selectTab. Both header click cases shrink to one selectTab call each.

I considered keeping the styling only inside onPageSelected. I would then make the click handlers and the startup path rely on setCurrentItem firing it. That fails in exactly the case above: when the target equals the current item, no callback fires. That includes the default launch, which never styles the headers from code. Styling first and then moving the pager is cheap. The second application from onPageSelected, when it fires, sets the same values again and changes nothing visible.

I considered a TabLayout or another tab widget to replace the hand-made headers. That would touch the layout and bring in a library this file does not use. It also goes well beyond opening on a chosen page, so I am staying with the existing views.

The listener is registered with setOnPageChangeListener, which is deprecated in ViewPager and replaces any listener previously set through that same method. Since I am rewriting that block anyway, I am switching to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. That lets me drop the two empty overrides, onPageScrolled and onPageScrollStateChanged, and leave only onPageSelected calling applyTabStyle. SimpleOnPageChangeListener is a nested class of ViewPager, which is already imported, so it needs no new import.

Reading the extra goes in readRequestedTab(Intent). A null Intent or a missing extra gives TAB_INTEGRATION_DETAIL. A value below 0 or at or above mFragmentList.size() also gives TAB_INTEGRATION_DETAIL. Bounding by the list size keeps the check correct if a page is ever added. It also means a bad value from a caller can never reach setCurrentItem or the adapter's mFragmentList.get. The list is filled at the top of initViewAndData, before the read, so the size is 2 when the check runs.

I am also overriding onNewIntent. It calls setIntent and, only when the new Intent carries the extra, switches pages. It matters only if the activity is reused, for example through a single-top launch mode or flags, which still has to be checked in the manifest. Without it, a second request to show the exchange page would be ignored by an activity that is already open. Requiring the extra to be present means a plain relaunch without it does not yank the user back to the first page. The start helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, since starting an activity from a non-activity context needs it.

Take two examples. A plain Intent with no extra, as the app probably sends today, gives position 0 under the present lines and under the new ones. The new lines additionally style the first header explicitly instead of trusting the layout. Now take start(context, TAB_CHANGE_DETAIL). Today that extra would be ignored and the user would see page 0. With the change, readRequestedTab returns 1 and applyTabStyle(1) gives the second header msg_title_color and its underline. setCurrentItem(1) then moves the pager, and because the page changes from 0 to 1, onPageSelected(1) applies the same style again. An extra of 5 or -1 falls back to 0.

On recreation, for example after rotation, initViewAndData probably runs again and reads the same Intent. The ViewPager's own saved state then probably restores the position the user last had, and its onPageSelected keeps the headers in step. I should check this on a device. The fragment list and the adapter are unchanged. FragmentPagerAdapter still calls getItem only for positions without an attached fragment, so that comment stays true.

Several comments need mending. The comment on mFragmentList says the click handlers use setCurrentItem(0) and setCurrentItem(1). They now go through selectTab with the named positions, so it should refer to those. The comment on the default branch disappears with the switch. The file's header comment should say that the screen can open on the page named in the launching Intent. The generated view binding only calls onViewClicked(View) and binds the same fields, and both keep their names and signatures.

A test should pin down four cases: no extra, each valid position, and an out-of-range value. Each should leave the expected page current and the matching header colors and underline visibility set. It should also check that tapping the header of the page already shown keeps the correct styling, and that a swipe from 0 to 1 restyles the headers through the listener.

@@ -2,11 +2,14 @@
  * Shows a two-page ViewPager of IntegrationDetailFragment instances, created with the arguments
  * "1" and "2", under a pair of tab headers. The active tab is marked by swapping text colors
  * between the two headers and showing only its underline view. This styling is set both when the
- * user swipes, through onPageSelected, and when a header is tapped. The other buttons open the
- * ranking, exchange and describe screens or close this one.
+ * user swipes, through onPageSelected, and when a header is tapped. The screen opens on the page
+ * named by the EXTRA_INITIAL_TAB intent extra, or on the first page when the extra is missing or
+ * unknown. The other buttons open the ranking, exchange and describe screens or close this one.
  */
 package com.talrodor.anquantaida.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,27 @@
 
 public class MyIntegrationsActivity extends BaseActivityMvc {
 
+    /** Position of the points detail page, the one opened by default. */
+    public static final int TAB_INTEGRATION_DETAIL = 0;
+    /** Position of the exchange detail page. */
+    public static final int TAB_CHANGE_DETAIL = 1;
+    /**
+     * Intent extra naming the page to open first, TAB_INTEGRATION_DETAIL or TAB_CHANGE_DETAIL.
+     * A missing or unknown value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens this screen on the given page, one of TAB_INTEGRATION_DETAIL or TAB_CHANGE_DETAIL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegrationsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.vp)
     ViewPager mVp;
@@ -43,8 +67,8 @@
     TextView mLineChangeDetail;
 
     /**
-     * Order matters: position 0 holds the "1" fragment and position 1 the "2" fragment, matching
-     * setCurrentItem(0) and setCurrentItem(1) in the header clicks.
+     * Order matters: position TAB_INTEGRATION_DETAIL holds the "1" fragment and position
+     * TAB_CHANGE_DETAIL the "2" fragment, matching the positions passed to selectTab.
      */
     private List<IntegrationDetailFragment> mFragmentList = new ArrayList<>();
 
@@ -55,36 +79,12 @@
         IntegrationDetailFragment changeFragment = IntegrationDetailFragment.newInstance("2");
         mFragmentList.add(integrationFragment);
         mFragmentList.add(changeFragment);
-        // Keeps the headers in step with swipes; scroll progress and scroll-state changes are not
-        // used.
-        mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Keeps the headers in step with swipes and with page changes made through setCurrentItem;
+        // scroll progress and scroll-state changes are not used.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                        mTvChangeDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                        mLineIntegrationDetail.setVisibility(View.VISIBLE);
-                        mLineChangeDetail.setVisibility(View.GONE);
-                        break;
-                    // Any position other than 0, which here can only be 1 because the pager holds
-                    // two pages, styles the second tab as active.
-                    default:
-                        mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                        mTvChangeDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                        mLineIntegrationDetail.setVisibility(View.GONE);
-                        mLineChangeDetail.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                applyTabStyle(position);
             }
         });
         // Returns the prebuilt fragments by position; FragmentPagerAdapter keeps fragments it has
@@ -101,6 +101,18 @@
                 return mFragmentList.size();
             }
         });
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent asks for one, so a plain relaunch keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @OnClick({R.id.exchange, R.id.rl_action_describe, R.id.integration_rank, R.id.back, R.id.rl_change_detail, R.id.rl_integration_detail})
@@ -119,27 +131,52 @@
                 finish();
                 break;
             case R.id.rl_integration_detail:
-                // The styling is also applied directly here because ViewPager calls onPageSelected
-                // only when the selected page actually changes; tapping the tab already shown just
-                // sets the same colors again.
-                mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                mTvChangeDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                mLineIntegrationDetail.setVisibility(View.VISIBLE);
-                mLineChangeDetail.setVisibility(View.GONE);
-                mVp.setCurrentItem(0);
+                selectTab(TAB_INTEGRATION_DETAIL);
                 break;
             case R.id.rl_change_detail:
-                // Mirror of the branch above: it marks the second tab as active and moves the
-                // pager to position 1.
-                mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                mTvChangeDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                mLineIntegrationDetail.setVisibility(View.GONE);
-                mLineChangeDetail.setVisibility(View.VISIBLE);
-                mVp.setCurrentItem(1);
+                selectTab(TAB_CHANGE_DETAIL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the page requested by EXTRA_INITIAL_TAB, falling back to the first page when the
+     * extra is missing or names a position the pager does not have.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INTEGRATION_DETAIL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTEGRATION_DETAIL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_INTEGRATION_DETAIL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and marks its header as active. The styling is applied
+     * directly as well because ViewPager calls onPageSelected only when the selected page actually
+     * changes; selecting the page already shown just sets the same colors again.
+     */
+    private void selectTab(int position) {
+        applyTabStyle(position);
+        mVp.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the header for the given position as active by swapping the text colors and showing
+     * only its underline. Any position other than TAB_INTEGRATION_DETAIL styles the second header
+     * as active.
+     */
+    private void applyTabStyle(int position) {
+        boolean changeSelected = position != TAB_INTEGRATION_DETAIL;
+        mTvIntegrationDetail.setTextColor(getResources().getColor(changeSelected ? R.color.feedback_tv_color : R.color.msg_title_color));
+        mTvChangeDetail.setTextColor(getResources().getColor(changeSelected ? R.color.msg_title_color : R.color.feedback_tv_color));
+        mLineIntegrationDetail.setVisibility(changeSelected ? View.GONE : View.VISIBLE);
+        mLineChangeDetail.setVisibility(changeSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
